The locker service only hears its four show, hide, screen-on and screen-off requests as broadcasts, and only while it is already running. A request made while the service is stopped, such as asking for the lock screen to appear, has no receiver and is silently lost. There is also no single way for the rest of the app to ask the locker to do something; each sender has to know whether the service is up and spell out the action strings itself. Requests should reach the locker whether or not the service is running, and the existing broadcasts must keep working unchanged.

Today the service registers a receiver in onCreate for the four actions "locker.show", "locker.hide", "locker.poweron" and "locker.poweroff". The receiver checks that lockView exists, reads the action and calls showHide(true), showHide(false), screenOn() or screenOff() on the view, with show and hide further gated on the static started flag. That is the only request path by which anything outside the service can influence the view, apart from configuration changes, which onConfigurationChanged forwards to the view, and starting the service, which always calls lockView.onCreate() and, from API 18, posts the notification.

The gap follows directly from that design. A dynamically registered receiver exists only between onCreate and onDestroy. Once onUnlock calls stopSelf and onDestroy unregisters the receiver, a "locker.show" broadcast goes nowhere. The sender gets no indication of this, so the request is simply dropped. The action strings also appear as bare literals, once in the filter and once in the comparisons, and any sender elsewhere has to repeat them.

What I want is two things. First, the service should accept the same four actions as the action of the intent that starts it, so that a request to a stopped service can ride on the start itself and be applied once the view exists. Second, callers should get one static entry point that decides between broadcasting to the running service and starting it, so they stop caring about its state.

To keep one meaning for each action, I pull the body of onReceive out into a private handleAction(String) that both the receiver and onStartCommand call. It keeps the current rules exactly: nothing happens while lockView is null, show and hide need started, screen on and off need only the view. The comparisons become constant-first equals calls, so a null action, which is what a sticky restart delivers, falls through harmlessly instead of throwing. The old inner lockView null checks in the power branches become redundant because the guard at the top already returns, so I drop them. The action strings become public constants with their existing values, since senders and the intent filter must still agree on "locker.show" and the rest.

In onStartCommand the order matters. The view has to exist and the notification has to be posted before the action is applied, so handleAction runs after initNotification and just before returning START_STICKY. At that point onCreate has already set started to true and built the view, so a show request started from cold does reach showHide(true).

There is a subtlety around getIntent. The service stores every start intent for getIntent, which the view probably reads to learn what it is locking. If a bare command intent such as "locker.hide" overwrote that field, the view would suddenly see an intent with no extras of its own. So a start that carries one of the locker actions leaves the stored intent alone, and every other start, including the null intent of a sticky restart, is stored exactly as before. The comment above that assignment has to say so now.

For the static helper, sendCommand(Context, String) rejects anything that is not one of the four actions with an IllegalArgumentException, since a typo there would otherwise vanish silently, which is the very problem being fixed. If started is true, it broadcasts the action with setPackage set to the app's own package. On API 33 and up the receiver is not exported, and an app-internal broadcast with an explicit package still reaches it. Below that, the receiver demands ScreenRecieverService.BROADCAST_PERMISSION of the sender, which this app probably already holds, since its own screen receiver appears to send these same broadcasts.

If the service is not running, only a show request starts it. Hiding a lock screen that does not exist, or telling an absent view that the screen turned on or off, has nothing to act on. Starting the service for those would build and probably display the view just to change it immediately. So those cases return false and do nothing. For show, the helper builds an explicit intent for LockScreenService with the action set and uses startForegroundService from API 26, startService below. This matches what the service already expects, because initNotification calls startForeground on those versions.

On recent releases a background app may be refused a foreground service start, and that refusal surfaces as an IllegalStateException. I catch it and return false rather than crash the caller. That mirrors the file's habit of swallowing failures around foreground handling, and the boolean lets callers know the request did not land.

I considered the alternative of keeping broadcasts as the only channel and registering the receiver in the manifest instead. That would tie a manifest receiver to a service that might not exist, and the receiver would still need to start the service to have a view to act on. Routing through the start intent does that directly and reuses the service's existing lifecycle. I also left the existing "onCreate again on every start" behaviour of the view untouched. A command start still calls lockView.onCreate() just as any other start does, so nothing about how the view is prepared changes.

Two examples make the difference concrete. Suppose the service is stopped and some component wants the lock shown. Today it can only broadcast "locker.show", no receiver is registered, and nothing happens. With the change, sendCommand(context, ACTION_SHOW) sees started false and starts the service with action "locker.show". onCreate registers the receiver, sets started to true and builds the view. onStartCommand sees a locker action, keeps the previous stored intent (null on a fresh service), calls lockView.onCreate(), posts notification 257 and then calls showHide(true). The call returns true. In a second case the system restarts the sticky service with a null intent. Today this.intent becomes null and no action runs. With the change the action is null, isLockerAction is false, this.intent still becomes null and handleAction is never reached, so the behaviour is identical.

Callers that exist today keep working. The screen receiver service starts LockScreenService through its own checkAndStartService without any locker action, which takes the unchanged path, and the view still calls onUnlock, which still stops the service. The broadcasts keep their exact action strings, so anything sending them continues to hit the same receiver with the same effect. The file header also needs to mention the new entry point, because it currently describes broadcasts as the only way in.

A test should pin down several things. A show command to a stopped service must start it and end with the view shown. Hide, power-on and power-off sent to a stopped service must return false and start nothing. An unknown action must throw. A command start must not replace the intent returned by getIntent. A null sticky restart must behave as before, and a broadcast to a running service must still toggle the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen locker as a sticky foreground service that owns a LockerScreenView. Four
- * internal broadcasts show or hide the view and report the screen turning on or off. A public
- * static started flag, true between onCreate and onDestroy, gates show and hide. Each start
+ * internal actions show or hide the view and report the screen turning on or off; they arrive as
+ * broadcasts while the service runs, or as the action of the intent that starts it, and sendCommand
+ * picks the right route for callers. A public static started flag, true between onCreate and
+ * onDestroy, gates show and hide. Each start
  * command posts the foreground notification, and onUnlock stops the service so onDestroy removes
  * the receiver, the notification and the view.
  */
@@ -34,6 +36,15 @@
      */
     public static boolean started = false;
 
+    /**
+     * Actions understood by this service, both as broadcasts while it runs and as the action of
+     * the intent that starts it.
+     */
+    public static final String ACTION_SHOW = "locker.show";
+    public static final String ACTION_HIDE = "locker.hide";
+    public static final String ACTION_POWER_ON = "locker.poweron";
+    public static final String ACTION_POWER_OFF = "locker.poweroff";
+
     public LockScreenService() {
     }
 
@@ -47,49 +58,16 @@
         super.onCreate();
 
         IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("locker.show");
-        intentfilter.addAction("locker.hide");
-        intentfilter.addAction("locker.poweron");
-        intentfilter.addAction("locker.poweroff");
+        intentfilter.addAction(ACTION_SHOW);
+        intentfilter.addAction(ACTION_HIDE);
+        intentfilter.addAction(ACTION_POWER_ON);
+        intentfilter.addAction(ACTION_POWER_OFF);
 
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-
                 // The receiver is registered before the view is built, so a broadcast arriving in
-                // that gap is dropped.
-                if (lockView == null) {
-                    return;
-                }
-
-                String action = intent.getAction();
-
-                if (action.equals("locker.show")) {
-
-                    // Show and hide take effect only while the service is marked started; screen
-                    // on and off need only the view.
-                    if (started) {
-                        lockView.showHide(true);
-                    }
-
-                } else if (action.equals("locker.hide")) {
-
-                    if (started) {
-                        lockView.showHide(false);
-                    }
-
-                } else if (action.equals("locker.poweron")) {
-
-                    if (lockView != null) {
-                        lockView.screenOn();
-                    }
-
-                } else if (action.equals("locker.poweroff")) {
-
-                    if (lockView != null) {
-                        lockView.screenOff();
-                    }
-                }
-
+                // that gap is dropped by handleAction.
+                handleAction(intent.getAction());
             }
         };
 
@@ -116,8 +94,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Kept for getIntent; after a sticky restart the system passes a null intent here.
-        this.intent = intent;
+        String action = intent != null ? intent.getAction() : null;
+        boolean command = isLockerAction(action);
+        // Kept for getIntent; after a sticky restart the system passes a null intent here. A start
+        // that only carries one of the locker actions leaves the previously kept intent in place.
+        if (!command)
+            this.intent = intent;
         // An existing view gets onCreate again on every start command rather than being rebuilt.
         if (lockView != null)
             lockView.onCreate();
@@ -126,6 +108,10 @@
             lockView.onCreate();
         }
         initNotification();
+        // A locker action sent as the start intent is applied once the view exists and the
+        // service is in the foreground, so a request made while the service was stopped is kept.
+        if (command)
+            handleAction(action);
         return START_STICKY;
     }
 
@@ -161,6 +147,70 @@
     @Override
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Delivers one of the locker actions. While the service runs the action is broadcast to its
+     * receiver; otherwise a show request starts the service carrying the action, which it applies
+     * after building its view. Returns false when the action could not be delivered.
+     */
+    public static boolean sendCommand(Context context, String action) {
+        if (!isLockerAction(action)) {
+            throw new IllegalArgumentException("Unknown locker action: " + action);
+        }
+        if (started) {
+            Intent broadcast = new Intent(action);
+            broadcast.setPackage(context.getPackageName());
+            context.sendBroadcast(broadcast);
+            return true;
+        }
+        // Hiding or reporting the screen state to a service that is not running has no view to
+        // act on, so only a show request starts it.
+        if (!ACTION_SHOW.equals(action)) {
+            return false;
+        }
+        Intent start = new Intent(context, LockScreenService.class);
+        start.setAction(action);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(start);
+            } else {
+                context.startService(start);
+            }
+        } catch (IllegalStateException e) {
+            // The system may refuse to start a service from the background.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one locker action to the view. Show and hide take effect only while the service is
+     * marked started; screen on and off need only the view. Unknown or null actions are ignored.
+     */
+    private void handleAction(String action) {
+        if (lockView == null) {
+            return;
+        }
+
+        if (ACTION_SHOW.equals(action)) {
+            if (started) {
+                lockView.showHide(true);
+            }
+        } else if (ACTION_HIDE.equals(action)) {
+            if (started) {
+                lockView.showHide(false);
+            }
+        } else if (ACTION_POWER_ON.equals(action)) {
+            lockView.screenOn();
+        } else if (ACTION_POWER_OFF.equals(action)) {
+            lockView.screenOff();
+        }
+    }
+
+    private static boolean isLockerAction(String action) {
+        return ACTION_SHOW.equals(action) || ACTION_HIDE.equals(action)
+                || ACTION_POWER_ON.equals(action) || ACTION_POWER_OFF.equals(action);
     }
 
     @SuppressLint("NewApi")
